When the illness selection screen is recreated, for example on a screen rotation, every tick the user has changed is lost. The screen rebuilds its ticks from the original incoming data instead of from what the user had chosen. If the user then leaves, that stale choice is returned to the caller as if it were the user's selection. The user's in-progress choice should survive the activity being recreated. The codes returned on finish should reflect what was on screen before the recreation. A fresh start should still begin from the caller's data as it does now.

The only live selection state on this screen is the visibility of six tick ImageViews. `onCreate` inflates the layout, injects the views and calls `restoreSelection()`. That method reads the "data" string extra from the launching intent and turns ticks visible by substring match on the codes 00 to 05. `finish()` later reads the ticks back through `collectSelection()` and returns the joined codes with RESULT_OK.

The weakness is that visibility is not part of the state a View saves on its own. When the system destroys and recreates the activity for a configuration change, or after process death, it gets fresh views from the layout. `onCreate` then runs `restoreSelection()` again against the same intent. The intent still carries whatever the caller passed originally, so every tap the user made is thrown away. Nothing in the file writes the current selection into the instance state bundle, so there is nothing else to recover it from.

Here is an example. The caller passes "00" and the user taps the kidney disease row. `toggleTick` makes that tick visible and hides the none tick, so `collectSelection()` would give "01;" and `finish()` would return "01". After a rotation, `onCreate` re-reads "00" and shows only the none tick. Backing out now returns "00", which is the opposite of what the user picked. After the fix, the outgoing state holds "01;" and the recreated activity ticks kidney disease again. `finish()` returns "01", the same as if no rotation had happened.

The code already offers a natural serialised form of the selection. `collectSelection()` produces exactly the code string that `restoreSelection` knows how to parse. The trailing semicolon it leaves, as in "01;02;", is harmless to the `contains` checks. So I store `collectSelection()` under a key in `onSaveInstanceState` and feed it back through the same parsing path in `onCreate`. I do not add a separate boolean per tick. The string keeps a single source of truth for how codes map to ticks and needs no new parsing. I could also try to make the views persist visibility themselves, but that would mean subclassing or changing the layout, which is far more than this screen needs.

To reuse the parsing, `restoreSelection` gets an overload that takes the code string. The existing no-argument `restoreSelection()` stays public with the same behaviour, delegating with the intent extra, so nothing that might call it changes. `onCreate` picks the saved string when the bundle exists and contains the key, and falls back to the intent otherwise. A first launch therefore behaves exactly as today. The new key is a private constant, kept apart from the "data" extra name so the saved state cannot be confused with the caller protocol. The result extra "data" and its format are untouched.

There are a few edge cases. If the user clears nothing and the none tick shows, the saved string is "00" and restores to the none tick. If no tick at all is visible, for instance because the caller passed an empty string, `collectSelection()` gives "". After recreation that restores to no ticks, which matches the screen before the rotation rather than inventing a new state. `collectSelection()` never returns null, so the saved value read back is non-null. Restoring only ever sets views visible, and that relies on the fresh layout's ticks starting hidden. This is probably so, because the initial launch already depends on it.

The header comment says `selectedData` is read once at start, which stops being the whole story. I update it to say that the value comes from the saved state when the activity is recreated. I also add a short comment at `onSaveInstanceState` explaining why visibility has to be stored by hand.

A test should pin down three cases. Launching with "00", ticking kidney and eye disease, recreating the activity and finishing should yield "01;02". Launching with "01;03" and recreating without any tap should still yield "01;03". A fresh launch with no saved state should still follow the intent extra exactly as now.

@@ -3,7 +3,9 @@
  * the caller as a string. The incoming data extra sets the starting ticks, row clicks keep the 00
  * tick exclusive with the five others, and finish reads the ticks back into a semicolon-joined
  * code string returned with RESULT_OK. Tick visibility is the only live selection state;
- * selectedData is read once at start.
+ * selectedData is read once at start, from the incoming data extra on a fresh launch or from the
+ * saved instance state when the activity is recreated, so the user's ticks survive a
+ * configuration change.
  */
 package com.fenbetor.easydm.home;
 
@@ -46,17 +48,28 @@
 	ImageView mIvTickNeuropathy;
 
 	private String selectedData;
+
+	// Key under which the current code string is kept across activity recreation.
+	private static final String KEY_SELECTION = "illness_selection";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_illness_info);
 		ButterKnife.inject(this);
-		restoreSelection();
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTION)) {
+			restoreSelection(savedInstanceState.getString(KEY_SELECTION));
+		} else {
+			restoreSelection();
+		}
 	}
 
 	public void restoreSelection() {
-		selectedData = getIntent().getStringExtra("data");
+		restoreSelection(getIntent().getStringExtra("data"));
+	}
+
+	public void restoreSelection(String data) {
+		selectedData = data;
 		// Codes are matched as substrings, and 00 takes precedence: when it is present, no other
 		// code is checked. For example, 01;03 ticks kidney disease and diabetic foot only.
 		if (selectedData.contains("00")) {
@@ -140,6 +153,14 @@
 				&& mIvTickNeuropathy.getVisibility() == View.GONE) {
 			mIvTickNo.setVisibility(View.VISIBLE);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Tick visibility is not part of the views' saved state, so the current choice is stored
+		// as a code string and parsed again by restoreSelection when the activity is recreated.
+		outState.putString(KEY_SELECTION, collectSelection());
 	}
 
 	/**
